The classic extractinator's rotor and hammer jump whenever the machine starts or stops. When it goes idle, the parts snap straight back to the tick-0 rest pose: rotor unturned, hammer down. When it starts again, they leap to wherever the world clock puts them. In a world where machines toggle often, this looks broken.

The classic machine should instead spin its parts up from where they stand when it starts, and slow them to a halt when it stops. The rotor should stay at the angle where it stopped, and the hammer should settle down onto its seat.

The advanced machines and the item renderer should look exactly as they do today.

The classic machine's renderer ties the parts' pose directly to the level's game time. `render` passes `working ? time : 0` and `working ? partialTick : 0` into `renderAnimatedParts`. That method turns the rotor by `((time % 60) + partialTick) * 6` degrees and lifts the hammer by `|sin(((time % 20) + partialTick) * PI / 10)| / 16`.

The pose is therefore a pure function of the clock and the WORKING flag. The moment the flag drops, the arguments become 0 and 0, and the rotor jumps from wherever it was to 0 degrees in one frame. The moment the flag rises, the rotor jumps from 0 to whatever `time % 60` dictates.

A concrete case shows the size of the jump. Take a machine working at game time 101, rendered at partial tick 0.5. The rotor sits at 41.5 × 6 = 249 degrees, and the hammer at |sin(21.5 × PI / 10)|, about 0.45, of a pixel. If the flag drops at tick 102, the next frame draws the rotor at 0 degrees and the hammer flat. That is a 249-degree snap.

The fix cannot live in a pure function of time, because "where the rotor is now" depends on history: when the machine last stopped, and how long it ran. So the renderer needs a small amount of per-machine state. It needs a phase, counted in ticks of full-speed running, and a speed between 0 and 1. Both are advanced once per game tick, with the speed easing toward 1 while working and toward 0 while idle.

I keep this state in the renderer itself, in a `WeakHashMap` keyed by the block entity. Storing it on the block entity would be more natural, but that means changing the common side for a purely visual concern. Block entities do not override equals, so the map works by identity. The weak keys let an unloaded or broken machine's entry vanish with it. If the renderer is rebuilt on a resource reload, the map simply starts fresh, and that is harmless.

For the speed I store an integer `spin` from 0 to `SPIN_TICKS` rather than a float. I pick 20 ticks, so a machine takes one second to spin up or wind down. Adding 1/20 twenty times in float arithmetic need not land exactly on 1. The integer makes "fully settled" exact, and that is what lets the catch-up step skip its loop.

Advancing works on the elapsed ticks since the last render. If more than one tick has passed, for example because the machine was out of view, I step at most `SPIN_TICKS` times one by one. After that the speed is certainly 0 or 1, so the remaining ticks add `(remaining % PERIOD) * speed` in one go. The phase is always kept modulo `PERIOD`, which is 60, so the float stays small and precise however long the world has run. This is the same concern the old `time % 60` comment addressed.

If the elapsed time is zero or negative, which happens with several frames per tick or a clock that somehow went backwards, nothing advances. The last time is still updated, so the next real tick counts correctly.

Sixty works as the single period because it is one full rotor turn, and it also contains a whole number of hammer strokes: |sin| of phase × PI / 10 repeats every 10 ticks. The old code reduced the hammer's time modulo 20 separately. Using phase modulo 60 for both gives the same values, because sin(x × PI / 10) has period 20.

Drawing needs smooth interpolation between ticks. The rendered phase is `phase + nextSpeed * partialTick`, where `nextSpeed` is the speed the next tick will use. At partial tick 1 this equals exactly the phase the next advance produces, so there is no hitch at tick boundaries. Using the current speed would leave a small step of 1/20 of a tick each time the speed changes.

The hammer gets a stroke factor interpolated the same way, `speed + (nextSpeed - speed) * partialTick`, and the lift is multiplied by it. Without that, a machine stopped mid-stroke would leave its hammer hovering up to a pixel above its seat. With it, the stroke shrinks as the machine winds down, and the hammer lands as the rotor comes to rest.

A machine seen for the first time starts already settled at the speed its state asks for. If it is working, its phase is `time % PERIOD`, exactly as the old code drew it. So loading a chunk of running machines does not make them all spin up in chorus, and a running machine looks identical to today until it actually stops.

From the earlier example, a working machine first seen at tick 100 gets phase 40 and spin 20. At tick 101 with partial 0.5 it draws 41.5 × 6 = 249 degrees, as before. If WORKING drops at tick 102, the advance sets spin to 19 and phase to 41.95, and the rotor is drawn near 251.7 degrees instead of 0. It then slows over the following ticks and coasts a further 8.55 ticks' worth of phase, since 18 + 17 + … + 0 = 171, divided by 20. That is about 51 more degrees before it stops and holds.

To keep callers unchanged, I split the drawing into a new public `renderPartsAt` that takes a float phase and a stroke factor. `renderAnimatedParts` keeps its signature and becomes a thin wrapper that passes `(time % PERIOD) + partialTick` with a full stroke of 1. The advanced machines, which call `renderAnimatedParts` with `working ? time : 0`, get the same pose they get today. The item renderer, passing 0 and 0, still draws the rotor unturned and the hammer down. Moving the advanced machines over is a separate step in their own renderer. The comment in `render` about holding the rest pose becomes false and is replaced, and the class doc now says the classic machine's parts spin up and wind down. A test should pin down a few things: the item and advanced paths still produce angle 0 and lift 0 at time 0; a motion advanced twenty idle ticks from full speed ends at spin 0 with phase grown by 9.5; and a large jump in time leaves the phase below 60.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -26,7 +28,8 @@
 /**
  * Renders the classic extractinator and holds the standalone models and drawing helpers that every
  * machine renderer shares. The block model draws each machine's casing; the parts drawn here spin
- * and hammer while the machine works.
+ * and hammer while the machine works. The classic machine's parts spin up when it starts and wind
+ * down to a halt where they stand when it stops.
  */
 public final class ExtractinatorRenderer implements BlockEntityRenderer<ExtractinatorBlockEntity> {
 
@@ -55,6 +58,11 @@
     /** The heating coil both advanced machines share. */
     public static final ModelResourceLocation COIL = model("coil");
 
+    /** Ticks the parts take to spin up from rest to full speed, or to wind down from it. */
+    private static final int SPIN_TICKS = 20;
+    /** Ticks of full-speed running in one rotor turn, which also holds a whole number of hammer strokes. */
+    private static final int PERIOD = 60;
+
     private static ModelResourceLocation model(String name) {
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("extractinator", "block/extractinator/" + name));
     }
@@ -81,6 +89,12 @@
         return models;
     }
 
+    /**
+     * How far along each machine in view has got. Kept per block entity and dropped with it, so a
+     * machine that stops winds down from where it is rather than jumping back to rest.
+     */
+    private final Map<ExtractinatorBlockEntity, Motion> motions = new WeakHashMap<>();
+
     public ExtractinatorRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -89,10 +103,17 @@
         boolean working = state.getValue(ExtractinatorBlock.WORKING);
         long time = blockEntity.getLevel() == null ? 0 : blockEntity.getLevel().getGameTime();
 
+        Motion motion = motions.computeIfAbsent(blockEntity, entity -> Motion.settled(time, working));
+        motion.advance(time, working);
+        // A machine that stops slows its rotor to a halt where it stands and lets its hammer settle;
+        // one that starts spins up from there. Interpolating towards next tick's speed keeps the
+        // motion smooth across tick boundaries.
+        float speed = motion.speed();
+        float nextSpeed = motion.nextSpeed(working);
+        float stroke = speed + (nextSpeed - speed) * partialTick;
         poseStack.pushPose();
         applyFacing(poseStack, state.getValue(ExtractinatorBlock.FACING));
-        // An idle machine holds its parts still in the rest pose of tick 0.
-        renderAnimatedParts(CLASSIC, working ? time : 0, working ? partialTick : 0, poseStack, buffers, packedLight, packedOverlay);
+        renderPartsAt(CLASSIC, motion.phase + nextSpeed * partialTick, stroke, poseStack, buffers, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
@@ -107,13 +128,21 @@
     }
 
     /**
-     * Draws the rotor and the hammer at the given time. Tick 0 with no partial tick is the rest
-     * pose: rotor unturned, hammer down.
+     * Draws the rotor and the hammer at the given time, running at full speed. Tick 0 with no
+     * partial tick is the rest pose: rotor unturned, hammer down.
      */
     public static void renderAnimatedParts(PartModels models, long time, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
-        // The rotor turns 6 degrees a tick, once round every 60 ticks. Taking the time modulo the
-        // period first keeps the float precise on long-running worlds.
-        float turn = ((time % 60) + partialTick) * 6.0F;
+        // Taking the time modulo the period first keeps the float precise on long-running worlds.
+        renderPartsAt(models, (time % PERIOD) + partialTick, 1.0F, poseStack, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the rotor and the hammer at the given phase, in ticks of full-speed running, with the
+     * hammer's stroke scaled by the given factor from 0, resting down, to 1, full stroke.
+     */
+    public static void renderPartsAt(PartModels models, float phase, float stroke, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+        // The rotor turns 6 degrees a tick at full speed, once round every 60 ticks.
+        float turn = phase * 6.0F;
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.0F, 0.5F);
         poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(turn)));
@@ -121,8 +150,8 @@
         renderBlock(models.rotor(), poseStack, buffers, light, overlay);
         poseStack.popPose();
 
-        // The hammer rises up to one pixel and falls back twice every 20 ticks.
-        float lift = Math.abs((float) Math.sin(((time % 20) + partialTick) * Math.PI / 10.0)) / 16.0F;
+        // At full stroke the hammer rises up to one pixel and falls back twice every 20 ticks.
+        float lift = stroke * Math.abs((float) Math.sin(phase * Math.PI / 10.0)) / 16.0F;
         poseStack.pushPose();
         poseStack.translate(0.0F, lift, 0.0F);
         renderBlock(models.hammer(), poseStack, buffers, light, overlay);
@@ -138,6 +167,55 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.getBlockRenderer().getModelRenderer().renderModel(poseStack.last(), buffers.getBuffer(RenderType.cutout()), null,
                 minecraft.getModelManager().getModel(model), red, green, blue, light, overlay);
+    }
+
+    /** Where one machine's parts have got to and how fast they are turning, updated once a tick. */
+    private static final class Motion {
+
+        /** Ticks of full-speed running so far, kept below one period. */
+        private float phase;
+        /** Steps of speed from 0 at rest to SPIN_TICKS at full speed. */
+        private int spin;
+        private long lastTime;
+
+        /** A machine first seen already at the speed its state asks for, posed as at full speed. */
+        private static Motion settled(long time, boolean working) {
+            Motion motion = new Motion();
+            motion.lastTime = time;
+            motion.spin = working ? SPIN_TICKS : 0;
+            motion.phase = working ? time % PERIOD : 0.0F;
+            return motion;
+        }
+
+        /** Runs the parts on to the given tick, easing the speed one step a tick towards the state. */
+        private void advance(long time, boolean working) {
+            long elapsed = time - lastTime;
+            lastTime = time;
+            if (elapsed <= 0) {
+                return;
+            }
+            long stepped = Math.min(elapsed, SPIN_TICKS);
+            for (long i = 0; i < stepped; i++) {
+                spin = nextSpin(working);
+                phase += speed();
+            }
+            // After a whole spin-up the speed has settled at 0 or 1, so the remaining ticks need no loop.
+            phase = (phase + ((elapsed - stepped) % PERIOD) * speed()) % PERIOD;
+        }
+
+        private int nextSpin(boolean working) {
+            return working ? Math.min(spin + 1, SPIN_TICKS) : Math.max(spin - 1, 0);
+        }
+
+        /** The speed now, from 0 to 1. */
+        private float speed() {
+            return (float) spin / SPIN_TICKS;
+        }
+
+        /** The speed one tick on from now, from 0 to 1. */
+        private float nextSpeed(boolean working) {
+            return (float) nextSpin(working) / SPIN_TICKS;
+        }
     }
 
     /** Draws a machine item: casing, parts at rest and, for the advanced machines, the coil. */
